The interaction list only handles diff_id "1", "2" and "3", and even those bind their row state unevenly. When a recycled row gets an entry of any other type, it keeps the interaction text and the click target of whatever entry used it before, so tapping it opens another entry's post or profile. Type "2" rows likewise keep stale interaction text. Every row should start clean, each known type should bind exactly its own text and click, and an unrecognised type should show no interaction text and not be clickable at all.

Today onBindViewHolder already resets part of a recycled row before it looks at the entry. llYesRed is hidden, llNoRed is shown, and tvSign and ivPic are both hidden until the post_img check picks one. The comment on that block says the reset exists because rows are recycled. But it only covers visibility. Two other pieces of row state also outlive an entry: the text in tvInteractContent and the click handler on rlShuju. The reset touches neither.

The three diff_id branches are independent if statements. Branch "1" sets tvInteractContent to the entry's content and wires rlShuju to post details. Branch "3" sets the fixed visitor line and wires rlShuju to the person's center. Branch "2" wires the click but never touches tvInteractContent. No branch runs for a value outside those three, so such a row writes neither text nor click.

Here is the failure. Say a row first shows an entry with diff_id "1", content "X" and id "12", and is then recycled for an entry with diff_id "4". Today the row still reads "X", and tapping rlShuju runs the old Action1. That action captured the earlier itempostbean, so it opens post details for id "12", a post the new entry has nothing to do with. The same holds for a type "2" row recycled from a type "3" row: tvInteractContent still holds "来看过你". It is probably hidden inside llNoRed, but it is stale either way.

My plan is to treat the text and the click as row state like the visibilities and reset them in the same block. tvInteractContent is cleared with setText(""). A helper, clearRowClick, calls setOnClickListener(null) on rlShuju and then setClickable(false). The known branches then set their own text and click on top of that clean state. Any other diff_id is left with an empty line and a row body that does nothing, which answers the question of what an unrecognised type should look like.

For the clear to work, the clickable flag has to come back for known types. RxViewEvent.rxEvent probably installs a plain OnClickListener under the hood, since a click binding like that goes through setOnClickListener, and setOnClickListener makes the view clickable again. I would rather not rely on that. The new binding helpers therefore call setClickable(true) on rlShuju before calling rxEvent. I still need to check that rxEvent does not hold some other kind of listener that setOnClickListener(null) fails to displace. If it replaces the view's listener on every call, which the current per-bind calls suggest, then clearing and then rebinding gives the right result.

The branches themselves become an if / else-if chain on a local diffId, because the values really are exclusive. A constant per value names each one. DIFF_POST, DIFF_POST_RED and DIFF_VISIT stay private, so nothing outside the class depends on them. The literal values "1", "2" and "3" are the server's protocol and stay exactly as they are. The comparison is still diffId.equals(CONSTANT), not the reverse. A null diff_id therefore still fails with a NullPointerException instead of quietly turning into an unknown row, and the "must be non-null" comment stays true. Hardening that is a separate decision I don't want to slip in here.

The two identical anonymous Action1 blocks for types "1" and "2" become one helper, bindPostDetailsClick, and the visitor click becomes bindPersonCenterClick. This is more than tidying. With the click logic in one place, the paired setClickable(true) cannot be forgotten in one branch and kept in another. The arguments stay the same: post details still gets context, "1", null and the entry id, and the person center still gets context and the entry id. The helper takes the entry as a final parameter so the anonymous class can capture it. That means itempostbean in onBindViewHolder no longer needs to be final, and the comment justifying final would become false. I drop both the modifier and the comment.

The post_img handling is independent of diff_id and keeps its exact behaviour. I move it into bindPreview so that onBindViewHolder reads as reset, type dispatch, preview. The comment with the worked example moves along with it unchanged. The example is still correct: diff_id "3" with post_img "" leaves ivPic hidden and shows tvSign with post_content, and any non-empty URL shows ivPic loaded through GlideUtils.displayImage.

I considered another route: give each branch an else that hides tvInteractContent and leave the click alone. That fixes the text but not the stale click, and the click is the worse of the two bugs because it sends the user to the wrong screen. I also considered adding view types through getItemViewType and separate layouts per diff_id. That would be a real redesign of the adapter model, and it would still need the same reset for the shared rlShuju. A reset plus exclusive dispatch fits the recycling approach this class already uses.

Other edge cases. Type "2" now shows an empty tvInteractContent where before it showed whatever text the row last had. That is the intended change, since the branch never set any text of its own. Types "1" and "3" look the same as before, because their text is set after the clear. An unknown type still gets its preview, so tvSign or ivPic shows exactly as today. The header comment of the file describes the per-type behaviour and the reset, so it needs to mention the unknown-type fallback and the fact that text and click are now part of the reset.

To show the new behaviour, take the same recycled row as above, now bound to diff_id "4", post_img "" and post_content "hello". tvInteractContent ends up empty, rlShuju has no listener and is not clickable, llNoRed is visible, llYesRed is gone, ivPic is gone, and tvSign shows "hello". If the same row is then bound to diff_id "2" with id "30", llYesRed becomes visible, llNoRed is gone, and rlShuju is clickable again and opens post details with "1", null and "30".

A test should bind one holder several times in a row, since the bug only appears through reuse. It should bind "1" and then "4" and check that the text is empty and that performClick on rlShuju starts no activity. It should bind "4" and then "3" and check that the visitor text and the profile click both come back. It should bind "3" and then "2" and check that the visitor line has been cleared. A check that post_img "" versus a URL still toggles tvSign and ivPic the same way guards the code that moves into bindPreview.

HudongFragment still builds the model with an inflater, a context and itself as the LiftCircleThempView. The constructor and every overridden signature stay as they are, so that call and the adapter wiring keep compiling and working unchanged.

@@ -2,9 +2,11 @@
  * Renders the "interactions with me" list. Each row is chosen by the entry's diff_id: "1" shows
  * the entry's content and opens the post details screen, "2" switches to the red-marked layout and
  * opens the post details screen, and "3" shows a fixed visitor line and opens that person's
- * profile. Independently of diff_id, the row shows the post image if one is given, or else the
- * post text. Before any branch runs, onBindViewHolder resets the toggled views to a default state,
- * because rows are recycled and would otherwise keep the visibility left by an earlier entry.
+ * profile. Any other diff_id shows no interaction text and leaves the row body unclickable.
+ * Independently of diff_id, the row shows the post image if one is given, or else the post text.
+ * Before any branch runs, onBindViewHolder resets the toggled views, the interaction text and the
+ * row click to a default state, because rows are recycled and would otherwise keep the
+ * visibility, text or click target left by an earlier entry.
  */
 package com.i500m.i500social.components.personals.modle;
 
@@ -42,6 +44,19 @@
      */
     private Context context;
 
+    /**
+     * diff_id of an interaction on one of my posts.
+     */
+    private static final String DIFF_POST = "1";
+    /**
+     * diff_id of an interaction shown with the red-marked layout.
+     */
+    private static final String DIFF_POST_RED = "2";
+    /**
+     * diff_id of a visit to my personal center.
+     */
+    private static final String DIFF_VISIT = "3";
+
     public InteractWithMeModle(LayoutInflater mLayoutInflater, Context context, LiftCircleThempView liftCircleThempView) {
         super(mLayoutInflater);
         this.context = context;
@@ -65,71 +80,90 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<InteractWithMeEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        // Declared final because the click callbacks below capture it and run after this method
-        // returns.
-        final InteractWithMeEntry itempostbean = adapter.getItem(position);
+        InteractWithMeEntry itempostbean = adapter.getItem(position);
         ItemInteractWithMeBinding itemInteractWithMeBinding = (ItemInteractWithMeBinding) holder.getBinding();
         itemInteractWithMeBinding.setInteractWithMeBean(itempostbean);
 
-        // Default state for a recycled row: plain layout shown, red-marked layout hidden, and both
-        // the image and the text snippet hidden until the post_img check below picks one.
+        // Default state for a recycled row: plain layout shown, red-marked layout hidden, both
+        // the image and the text snippet hidden until the preview below picks one, no interaction
+        // text, and a row body that does nothing until a known diff_id binds its own click.
         itemInteractWithMeBinding.llYesRed.setVisibility(View.GONE);
         itemInteractWithMeBinding.llNoRed.setVisibility(View.VISIBLE);
         itemInteractWithMeBinding.tvSign.setVisibility(View.GONE);
         itemInteractWithMeBinding.ivPic.setVisibility(View.GONE);
+        itemInteractWithMeBinding.tvInteractContent.setText("");
+        clearRowClick(itemInteractWithMeBinding);
 
-        // diff_id must be non-null, since equals is called on it directly. The values "1", "2" and
-        // "3" are tested separately, and a row matches at most one.
-        if (itempostbean.getDiff_id().equals("1")) {
+        // diff_id must be non-null, since equals is called on it directly. Exactly one branch runs
+        // for the values "1", "2" and "3"; any other value keeps the cleared text and the
+        // unclickable row body set above.
+        String diffId = itempostbean.getDiff_id();
+        if (diffId.equals(DIFF_POST)) {
             itemInteractWithMeBinding.tvInteractContent.setText(itempostbean.getContent());
-
-            // Clicks on the row body open post details, passing "1", no second argument, and the
-            // entry's id.
-            RxViewEvent.rxEvent(itemInteractWithMeBinding.rlShuju, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    NewPostDetailsActivity.jumpNewPostDetailsActivity(context,"1",null,itempostbean.getId());
-                }
-            });
-        }
-
-        if (itempostbean.getDiff_id().equals("2")) {
+            bindPostDetailsClick(itemInteractWithMeBinding, itempostbean);
+        } else if (diffId.equals(DIFF_POST_RED)) {
             // Type "2" swaps the default visibility set above, so only this type shows the
             // red-marked layout.
             itemInteractWithMeBinding.llYesRed.setVisibility(View.VISIBLE);
             itemInteractWithMeBinding.llNoRed.setVisibility(View.GONE);
-            RxViewEvent.rxEvent(itemInteractWithMeBinding.rlShuju, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    NewPostDetailsActivity.jumpNewPostDetailsActivity(context,"1",null,itempostbean.getId());
-                }
-            });
-        }
-
-        if (itempostbean.getDiff_id().equals("3")) {
-            // For a visit, the id passed below is treated as a user id and opens that person's
-            // center, not a post.
+            bindPostDetailsClick(itemInteractWithMeBinding, itempostbean);
+        } else if (diffId.equals(DIFF_VISIT)) {
             itemInteractWithMeBinding.tvInteractContent.setText("来看过你");
-            RxViewEvent.rxEvent(itemInteractWithMeBinding.rlShuju, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    PersonalCenterActivity.jumpPersonCenter(context,itempostbean.getId());
-                }
-            });
+            bindPersonCenterClick(itemInteractWithMeBinding, itempostbean);
         }
 
 
-        // post_img must be non-null. For example, diff_id "3" with post_img "" leaves ivPic hidden
-        // and shows tvSign holding post_content; any non-empty URL instead shows ivPic loaded
-        // through Glide.
-        if (!itempostbean.getPost_img().equals("")) {
-            itemInteractWithMeBinding.ivPic.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(context, itemInteractWithMeBinding.ivPic, itempostbean.getPost_img());
+        bindPreview(itemInteractWithMeBinding, itempostbean);
+    }
+
+    /**
+     * Shows the post image when post_img is non-empty, otherwise the post text. post_img must be
+     * non-null. For example, diff_id "3" with post_img "" leaves ivPic hidden and shows tvSign
+     * holding post_content; any non-empty URL instead shows ivPic loaded through Glide.
+     */
+    private void bindPreview(ItemInteractWithMeBinding binding, InteractWithMeEntry entry) {
+        if (!entry.getPost_img().equals("")) {
+            binding.ivPic.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(context, binding.ivPic, entry.getPost_img());
         } else {
-            itemInteractWithMeBinding.tvSign.setVisibility(View.VISIBLE);
-            itemInteractWithMeBinding.tvSign.setText(itempostbean.getPost_content());
+            binding.tvSign.setVisibility(View.VISIBLE);
+            binding.tvSign.setText(entry.getPost_content());
         }
+    }
 
+    /**
+     * Makes the row body open post details, passing "1", no second argument, and the entry's id.
+     */
+    private void bindPostDetailsClick(ItemInteractWithMeBinding binding, final InteractWithMeEntry entry) {
+        binding.rlShuju.setClickable(true);
+        RxViewEvent.rxEvent(binding.rlShuju, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                NewPostDetailsActivity.jumpNewPostDetailsActivity(context,"1",null,entry.getId());
+            }
+        });
+    }
 
+    /**
+     * Makes the row body open the visitor's personal center. For a visit, the entry's id is
+     * treated as a user id, not a post id.
+     */
+    private void bindPersonCenterClick(ItemInteractWithMeBinding binding, final InteractWithMeEntry entry) {
+        binding.rlShuju.setClickable(true);
+        RxViewEvent.rxEvent(binding.rlShuju, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                PersonalCenterActivity.jumpPersonCenter(context,entry.getId());
+            }
+        });
+    }
+
+    /**
+     * Drops the click target an earlier entry left on the recycled row body, so a row whose
+     * diff_id binds no click of its own cannot open another entry's screen.
+     */
+    private void clearRowClick(ItemInteractWithMeBinding binding) {
+        binding.rlShuju.setOnClickListener(null);
+        binding.rlShuju.setClickable(false);
     }
 }
